The antivirus entry of the issue summary tells callers only half of a mixed scan. As soon as one unsafe issue exists, the entry is built from the number of unsafe issues alone, and the number of safe ones is lost. Nothing on the builder gives the plain numbers either.

Let callers of the antivirus builder ask for the numbers of the latest scan result: all scanned items, unsafe issues and safe issues, each on its own. A screen could then show both kinds side by side. The summary entry itself must stay as it is for every scan.

Today build reads the scan result, takes allItems and issues from it, and chooses one of three cases. With no issues it picks Summary.Clean. With at least one issue that is not safe it picks Summary.Threats and hands over the number of unsafe issues. Otherwise it picks Summary.Warnings with the number of safe issues. The choice is sound for a single headline, but it is exclusive: in the Threats branch the safe issues are never counted, so their number does not leave the method in any form.

Take a scan of 50 items with two unsafe issues and one safe issue. The present lines give Summary.Threats(2) and a total of 50, and the one safe issue goes unmentioned. A caller that wants to show "2 threats, 1 warning" has only the finished IssueSummary to work with, and that was built without the 1. The caller would have to run ResultScanUseCase itself and repeat the isSafe rule, which would then live in two places and could drift apart.

I considered giving Summary.Threats a second number and passing it on to the template. That would change an entry which already works as a headline, and it would depend on how the Threats template treats an extra value, which I would still have to check. It would also help only a caller who wants finished text. The gap is in the numbers, so I prefer to offer the numbers and leave the entry alone.

So I add a small data class, IssueCounts, with total, threats and warnings, and a suspend function countIssues that fills it from one scan result. It is suspend because build, which makes the same execute call today, is suspend too. The function goes on AntivirusIssueSummaryBuilder and not on the IssueSummaryBuilder interface, because the split into safe and unsafe issues belongs to the antivirus scan and other builders probably have no such notion. A caller therefore needs the concrete type to use it.

build should then rest on countIssues instead of counting a second time. That keeps the isSafe rule in one place and guarantees that the entry and the numbers follow the same definition. It also means that build still fetches and executes the use case once per call, as it does now, and that the total and the issue counts come from the same result. A caller who uses both build and countIssues triggers two reads, and the two could differ if a scan finishes in between. I accept that, since each answer is consistent in itself.

The branch conditions need care, because they move from the issue collection to the counts. Every issue is either safe or not, so threats plus warnings equals the number of issues. Both counts are zero exactly when issues is empty, which makes the final else the Clean case. A positive threats count is the same condition as the present any check, and what remains is a scan with only safe issues, which gives Warnings. The order still puts threats ahead of warnings, so a mixed scan keeps its Threats entry.

With the 50-item scan from above, countIssues returns IssueCounts with total 50, threats 2 and warnings 1, while build still produces Summary.Threats(2) with total 50. For three safe issues among 10 items, the counts are total 10, threats 0 and warnings 3, and build picks Summary.Warnings(3) as before. A scan without issues gives zero for both kinds and the number of scanned items as total, and build picks Summary.Clean.

A test should use a fake scan result and pin down the mixed case first, because it is the one where information is lost today: both counts must be right, and build must still give the threat entry. Next come only safe issues, only unsafe issues, and no issues with a non-empty item list, where total must not drop to zero. An empty scan should give three zeros and the Clean entry. It is also worth asserting that one build call executes the use case exactly once. The file's opening comment describes only the finished entry, so it should mention the new function as well.

@@ -2,7 +2,8 @@
  * Builds the antivirus entry of the issue summary from the latest scan result. build picks one of
  * three Summary cases from the scan's issues. Each case turns itself into an IssueSummary that
  * carries its template data, its title and the antivirus feature id. The total is the count of all
- * scanned items.
+ * scanned items. countIssues gives the numbers behind the entry, with threats and warnings kept
+ * apart, for callers that need more than the finished entry.
  */
 package com.velvitra.home.tabs.homeonboarding.issuesummary.data.builders
 
@@ -21,6 +22,16 @@
     private val context: Context,
     private val useCaseResultScan: Provider<ResultScanUseCase>
 ) : IssueSummaryBuilder {
+    /**
+     * Numbers of one scan result. An issue is a threat when it is not safe and a warning when it
+     * is, so threats and warnings add up to all issues. total covers every scanned item.
+     */
+    data class IssueCounts(
+        val total: Int,
+        val threats: Int,
+        val warnings: Int
+    )
+
     /**
      * Each case only names its IssueTemplate and fills that template's data; title is always
      * derived from the template.
@@ -77,23 +88,37 @@
 
     override val feature: Feature = AntivirusFeatures.Feature
 
-    override suspend fun build(): IssueSummary {
+    /**
+     * Counts the issues of the latest scan result. build reports threats alone when there are any,
+     * while this also tells how many warnings were found beside them.
+     */
+    suspend fun countIssues(): IssueCounts {
         val result = useCaseResultScan.get().execute()
         val items = result.allItems()
         val issues = result.issues()
 
+        return IssueCounts(
+            total = items.size,
+            threats = issues.count { !it.isSafe },
+            warnings = issues.count { it.isSafe }
+        )
+    }
+
+    override suspend fun build(): IssueSummary {
+        val counts = countIssues()
+
         // Example: two unsafe issues and one safe issue give Threats(2). Three safe issues give
         // Warnings(3). No issues give Clean, however many items were scanned.
         val summary = when {
-            issues.isEmpty() ->
+            counts.threats > 0 ->
+                Summary.Threats(counts.threats)
+            counts.warnings > 0 ->
+                Summary.Warnings(counts.warnings)
+            else ->
                 Summary.Clean
-            issues.any { !it.isSafe } ->
-                Summary.Threats(issues.count { !it.isSafe })
-            else ->
-                Summary.Warnings(issues.count { it.isSafe })
         }
 
-        // total is the size of every scanned item, not only the items that are issues.
-        return summary.toIssueSummary(context, items.size)
+        // total is the number of all scanned items, not only the items that are issues.
+        return summary.toIssueSummary(context, counts.total)
     }
 }
